Audits can be initialized on one thread while events are logged on another, but nothing guarantees that the logging thread sees a finished initialization. It may find audits marked as ready and still see no tracker, so the event is silently dropped and the caller gets the same null as with upload disabled. It may also be told to initialize when that has already happened. For an audit trail, silent gaps are unacceptable. Once init has returned, every thread should log with the resulting setup. Document logEvent's result and exception; keep single-threaded behaviour and the existing error message unchanged.

`Audits` keeps its state in two plain properties, `isInitialized` and `auditsTracker`. `init` assigns the tracker first and sets the flag to true afterwards. `logEvent` reads them in the opposite order: it checks the flag and then calls `auditsTracker?.logEvent(`. On a single thread that order is correct, because the flag can only be true once the tracker has been assigned.

Across threads the order guarantees nothing. Neither property is volatile and no lock is involved, so the JVM memory model allows another thread to observe the two writes in either order, or to keep seeing old values for a while. The dangerous combination is a flag that reads true with a tracker that still reads null. The check passes, the safe call does nothing, and `logEvent` returns null. That is also the legitimate answer when upload is disabled, so the caller has no means of noticing that an audit event is lost.

Take a first `init` with `uploadEnabled` set to true on the main thread, while a worker thread calls `logEvent`. Under the present code the worker may read `isInitialized` as true and `auditsTracker` as null, and the event disappears. It may also read `isInitialized` as false after `init` has returned, and then it gets an `IllegalStateException` with "Call Audits#init() before logging events", although that has been done. With the new code the worker reads one reference. Before the write it is null and the exception is justified; after the write it is a `Setup` that holds the tracker, and the event reaches it.

A second example is a repeated `init`, first with upload disabled and then with upload enabled. After the first call the flag is true and the tracker is null. After the second call returns, a worker can still read the old null tracker, and here the flag gives no protection at all because it has been true all along. With the new code, any read of `setup` that follows the second write yields the second `Setup`, so the event goes to the new tracker.

I do not want to overstate how often this occurs. The application class calls `Audits.init`, and threads started after that call see its writes anyway. The exposure lies with threads that already run during `init`, and with repeated initialization, which the audit trail test performs through its `restartAudits` helper. Events about notifications are logged too, and those probably do not always come from the main thread. Failures of this kind are rare and leave no trace, which is a poor property for an audit log.

The smallest remedy would be to mark both properties `@Volatile`. With the present write order that does close the first case, but correctness would then depend on the tracker being written before the flag and read after it, and a later reordering could break it unnoticed. The two properties really describe one fact, namely the outcome of the last completed `init`. I therefore put that outcome in a small private class, `Setup`, and keep one volatile nullable reference to it. A null `setup` means that no `init` has completed, while a `Setup` with a null `tracker` means that upload is disabled.

A lock around `init` and `logEvent` would work as well, but every logged event would then have to acquire it, and a slow tracker constructor would block all logging. A volatile read is enough here, because `logEvent` needs one consistent reference and changes nothing itself. The volatile write also publishes the tracker safely: a thread that obtains it through `setup` sees it as it was when construction finished.

`init` has to build the tracker into a local value before publishing it. That preserves the present behaviour on failure: if `baseUrl` is missing while upload is enabled, `checkNotNull` throws before `setup` is assigned, and an earlier setup stays in use. I declare the local as `AuditsTracker?`, so its type does not narrow to the concrete tracker. Two overlapping `init` calls are still decided by whichever assigns last, as they are today, and I leave that alone.

In `logEvent`, `checkNotNull` takes the place of `check`. Both throw `IllegalStateException` and the message text is the same, so callers notice no difference there. The reference is read once into a local, so a repeated `init` in the middle of a call cannot mix old and new state. The comments that speak of a tracker and a flag have to change with the code, and the documentation of `logEvent` should state what null means and when the exception is thrown.

Tests should pin down the deterministic parts: logging before any `init` throws with the existing message, logging with upload disabled returns null, and a failed repeat `init` leaves the earlier setup usable. The memory ordering itself is hard to provoke in a unit test, since a passing run proves little. For that part I rely on the single volatile reference, whose guarantee can be checked by reading the code.

@@ -10,13 +10,27 @@
 /**
  * The entry point for logging audits.
  *
- * Audits#init() must be called before usage
+ * Audits#init() must be called before usage. Once it has returned, every thread that logs an event
+ * uses the setup it made.
  */
 object Audits {
 
-    private var isInitialized = false
+    /**
+     * The outcome of a completed [init]
+     *
+     * @property tracker The tracker that receives the events, or null if upload is disabled
+     */
+    private class Setup(val tracker: AuditsTracker?)
 
-    private var auditsTracker: AuditsTracker? = null
+    /**
+     * The setup made by the last completed [init], or null if none has completed yet.
+     *
+     * Init and logging may run on different threads. Keeping the whole outcome in one volatile
+     * reference means that a thread never sees audits as initialized without also seeing the
+     * tracker that belongs to it.
+     */
+    @Volatile
+    private var setup: Setup? = null
 
     /**
      * Initializes with given config
@@ -28,10 +42,11 @@
         application: Application,
         config: Config
     ) {
-        // Repeat calls replace the tracker. If a required value is missing, checkNotNull throws
-        // IllegalStateException before anything is assigned, so the earlier tracker and flag stay
-        // as they were.
-        auditsTracker = if (config.uploadEnabled) {
+        // Repeat calls replace the setup. The tracker is built into a local first, so threads that
+        // log in the meantime keep using the earlier setup. If a required value is missing,
+        // checkNotNull throws IllegalStateException before anything is published, so the earlier
+        // setup stays as it was.
+        val tracker: AuditsTracker? = if (config.uploadEnabled) {
             checkNotNull(config.baseUrl) {
                 "Base Url must be provided if upload is enabled"
             }
@@ -53,7 +68,9 @@
             null
         }
 
-        isInitialized = true
+        // This single volatile write publishes both that init is done and which tracker to use. A
+        // thread that reads the setup also sees the tracker fully constructed.
+        setup = Setup(tracker)
     }
 
     /**
@@ -65,6 +82,8 @@
      * @param references The key values as different references as additional data about the event
      * @param internalReferences The key values as different internal references as addition data about the event
      * @param parentUuid The uuid of the parent event
+     * @return The result of the tracker, or null if upload is disabled
+     * @throws IllegalStateException If no call to [Audits.init] has completed
      */
     fun logEvent(
         name: String,
@@ -79,13 +98,14 @@
         parentUuid: String?,
         system: Boolean
     ): String? {
+        // Read the setup only once, so that a repeated init cannot change it halfway this call.
         // Throws IllegalStateException if init has not completed, even when upload is disabled.
-        check(isInitialized) {
+        val currentSetup = checkNotNull(setup) {
             "Call Audits#init() before logging events"
         }
 
-        // Returns the tracker's result, or null when upload is disabled.
-        return auditsTracker?.logEvent(
+        // Returns the tracker's result, or null when upload is disabled in this setup.
+        return currentSetup.tracker?.logEvent(
             name = name,
             action = action,
             title = title,
